The interface checklist popup prints nineteen hook lines into one plain text view. On a small or landscape screen the lines can be taller than the space the popup gives them, and the bottom entries, such as onDestroy and exit, are clipped with no way to scroll to them. Each line also looks the same whether the hook was called or not, so a missing call has to be found by reading every value. The popup should show every entry on any screen, make uncalled hooks stand out, and say at the top how many of the nineteen have been called.

Today loadLayout builds a vertical LinearLayout holding a title TextView, the prompt TextView mPromptView and a row with the confirm button. The prompt is added straight into that layout with the weight-8 params, and processLogic fills it with nineteen lines joined by "\n". Nothing lets that text scroll, so when nineteen lines at text size 14 plus padding don't fit the slot the layout gives it, the lines that don't fit are simply cut off. The entries at the end of the list, the lifecycle hooks onDestroy and exit, are the ones a person checking an integration is most likely to lose.

The second weakness is in processLogic itself. Every key is read with the same fallback "未调用", and the result is pasted after the key name as plain text. A hook that was never recorded and one that was look identical apart from the words after the colon, so the popup, whose whole point is to show which entry points an integration forgot to call, doesn't help the eye find them. There is also no summary: to know whether everything was called you have to read all nineteen lines.

The third point is structural and is what makes the other two awkward. processLogic spells out nineteen nearly identical statements, each repeating its key twice and the fallback once, then concatenates nineteen variables by hand. Colouring each value or counting the called hooks on top of that would mean touching every one of those lines. The key list and the order are really data, so I want them in one array, HOOK_KEYS, in exactly the order the popup shows them today, with the fallback text in one constant NOT_CALLED.

For scrolling I wrap mPromptView in a ScrollView and give the ScrollView the weight-8 params that the prompt used to have. The prompt goes inside with MATCH_PARENT width and WRAP_CONTENT height, so it can grow as tall as its lines need while the ScrollView stays within whatever height its slot gets. I set fillViewport on the ScrollView so that when the list is short the text view still fills the slot and its existing Gravity.CENTER keeps the lines centred as now. The alternative of making mPromptView itself scrollable with a movement method would need a fixed line count or height to be useful and fights the weight layout. A ScrollView keeps the existing weight split untouched, since the weighted child is now the scroll container rather than the text. The comment that says the prompt has weight 8 becomes false, so I reword it to say the scrolling list holds that weight.

For highlighting I build the text with a SpannableStringBuilder instead of a String. For each key I read the preference with NOT_CALLED as default, append the key and ":  ", remember where the value starts, append the value and put a ForegroundColorSpan over it: green when the value differs from the fallback, red when it equals it. The key name stays in the black colour the text view already sets, and after the value I append "\n" as today, including after the last line. So the characters shown are identical to the present message. Only colour is new. That matters because nothing about what is read or stored in preferences changes. The same keys and the same default go to XPreferenceUtil.getPreference, so whatever writes those preferences elsewhere keeps working untouched.

I wrap the preference result in String.valueOf rather than assuming a return type. The current code only ever uses the result in string concatenation, which turns any value, even null, into text, and String.valueOf does the same on an object, "null" included, so the shown text cannot drift from today's.

One edge case bites with spans: if a stored value is the empty string, the span would have zero length, and SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. So I only set the span when the builder grew past the value start. An empty value still counts as called, because it isn't the fallback, and the line shows just "key:  ", exactly as today.

Another case: a value that was actually stored as the literal fallback text. It's shown red and not counted. The popup already can't tell that apart from a missing key, since both print the same words, so treating it as not called keeps the meaning the text already has.

For the count I keep a reference to the title view in a new field, mTitleView, assigned in loadLayout right after the title is set up, and processLogic sets the title to the original heading followed by the called count over HOOK_KEYS.length in brackets. The heading text moves into a constant TITLE so loadLayout and processLogic cannot drift apart. The title's colour, size and gravity stay as they are.

For an example, suppose only onCreate and login have something stored and the other seventeen keys are empty. Today the title reads "接口对接表" and the prompt shows nineteen black lines, eighteen of which end in "未调用"... more precisely seventeen, with onCreate and login showing their stored values. If the screen only fits, say, fourteen lines, onRestart through exit are cut off. With the change the title reads "接口对接表 (2/19)", the two stored values are green, the seventeen "未调用" values are red, and the list scrolls so all nineteen lines can be reached.

A second example: on a fresh install where nothing is stored, every line still appears exactly as today, for instance "pay:  未调用", now with the fallback in red, and the title reads "接口对接表 (0/19)".

processLogic still depends on loadLayout having run first, as the class comment already says, and now for two views rather than one. I don't add guards for that: the base class presumably calls loadLayout before processLogic, and the existing code already relies on that order for mPromptView. The field comment on mPromptView stays true, since it's still created in loadLayout and filled only in processLogic.

New imports are needed for ScrollView, SpannableStringBuilder, Spanned and ForegroundColorSpan, all in the platform SDK the file already builds against. The button, its tag, its resource lookups and onClick stay as they are, so the way UserCenterDialog creates and shows this dialog keeps working unchanged.

A test should pin down three things. First, the prompt's plain text (its toString) for a given set of stored preferences equals what the old concatenation produced, line for line and in the same order, including the trailing newline. Second, the title shows the right count when some keys are missing, some hold values, and one holds the empty string. That last case must not throw and must count as called. Third, the value spans are red exactly where the value equals the fallback. A layout check can confirm that the prompt's parent is a ScrollView, so the last line can be scrolled into view on a short window.

@@ -12,11 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sp.sdk.utils.XPreferenceUtil;
@@ -29,7 +33,20 @@
 	 * run.
 	 */
 	private TextView mPromptView;
+	/** Title view, also created in loadLayout; processLogic appends the called count to it. */
+	private TextView mTitleView;
 	protected Context mContext;
+
+	/** Preference key of each recorded entry point or hook, in the order the list shows them. */
+	private static final String[] HOOK_KEYS = {
+			"onCreate", "login", "logout", "pay", "setLogoutListener", "setGameData",
+			"validUser", "showCertification", "onActivityResult", "onRequestPermissionsResult",
+			"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
+			"onBackPressed", "onDestroy", "exit"
+	};
+	/** Text read back when nothing is stored under a key; a value equal to it counts as not called. */
+	private static final String NOT_CALLED = "未调用";
+	private static final String TITLE = "接口对接表";
 
 	public SelfHelperDialog(Context context) {
 		super(context, true);
@@ -54,8 +71,8 @@
 	@Override
 	protected void loadLayout() {
 		Window window = getWindow();
-		// The prompt has weight 8 and the title and button row weight 1 each, so any spare height
-		// in the vertical layout is split 1:8:1 and the list gets most of it.
+		// The scrolling list has weight 8 and the title and button row weight 1 each, so any spare
+		// height in the vertical layout is split 1:8:1 and the list gets most of it.
 		LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 8);
 		margin.bottomMargin = 5;
 		margin.topMargin = 5;
@@ -73,13 +90,19 @@
 		tvTitle.setPadding(10, 5, 10, 5);
 		tvTitle.setTextSize(18);
 		tvTitle.setGravity(Gravity.CENTER);
-		tvTitle.setText("接口对接表");
+		tvTitle.setText(TITLE);
+		mTitleView = tvTitle;
 		//内容
 		mPromptView = new TextView(mContext);
 		mPromptView.setTextColor(Color.parseColor("#000000"));
 		mPromptView.setPadding(10, 10, 10, 10);
 		mPromptView.setTextSize(14);
 		mPromptView.setGravity(Gravity.CENTER);
+		// The nineteen lines can be taller than the list's share of the window, so they scroll
+		// inside it; fillViewport keeps a short list centred as before.
+		ScrollView scrollView = new ScrollView(mContext);
+		scrollView.setFillViewport(true);
+		scrollView.addView(mPromptView, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 		//确定按钮
 		TextView tvAssign = new TextView(mContext);
 		// #CCFFFFFF is white with alpha 0xCC, about 80% opacity.
@@ -99,7 +122,7 @@
 		l_layout.setPadding(10, 10, 10, 10);
 		//加入到layout里面
 		l.addView(tvTitle, margin2);
-		l.addView(mPromptView, margin);
+		l.addView(scrollView, margin);
 		l.addView(l_layout, margin2);
 		// -1 is 0xFFFFFFFF, opaque white, used for both the fill and the 5 px stroke, with 15 px
 		// rounded corners.
@@ -120,33 +143,29 @@
 	protected void processLogic() {
 		// Each key is read with the fallback text as its default, so a hook that was never
 		// recorded still gets a line. For example, if nothing was stored under "pay", that line
-		// reads "pay:  " followed by the fallback.
-		String onCreate = "onCreate:  " + XPreferenceUtil.getPreference(mContext, "onCreate", "未调用");
-		String login = "login:  " + XPreferenceUtil.getPreference(mContext, "login", "未调用");
-		String logout = "logout:  " + XPreferenceUtil.getPreference(mContext, "logout", "未调用");
-		String pay = "pay:  " + XPreferenceUtil.getPreference(mContext, "pay", "未调用");
-		String setLogoutListener = "setLogoutListener:  " + XPreferenceUtil.getPreference(mContext, "setLogoutListener", "未调用");
-		String setGameData = "setGameData:  " + XPreferenceUtil.getPreference(mContext, "setGameData", "未调用");
-
-		String validUser = "validUser:  " + XPreferenceUtil.getPreference(mContext, "validUser", "未调用");
-		String showCertification = "showCertification:  " + XPreferenceUtil.getPreference(mContext, "showCertification", "未调用");
-		String onActivityResult = "onActivityResult:  " + XPreferenceUtil.getPreference(mContext, "onActivityResult", "未调用");
-		String onRequestPermissionsResult = "onRequestPermissionsResult:  " + XPreferenceUtil.getPreference(mContext, "onRequestPermissionsResult", "未调用");
-
-		String onStart = "onStart:  " + XPreferenceUtil.getPreference(mContext, "onStart", "未调用");
-		String onResume = "onResume:  " + XPreferenceUtil.getPreference(mContext, "onResume", "未调用");
-		String onPause = "onPause:  " + XPreferenceUtil.getPreference(mContext, "onPause", "未调用");
-		String onStop = "onStop:  " + XPreferenceUtil.getPreference(mContext, "onStop", "未调用");
-		String onRestart = "onRestart:  " + XPreferenceUtil.getPreference(mContext, "onRestart", "未调用");
-		String onNewIntent = "onNewIntent:  " + XPreferenceUtil.getPreference(mContext, "onNewIntent", "未调用");
-		String onBackPressed = "onBackPressed:  " + XPreferenceUtil.getPreference(mContext, "onBackPressed", "未调用");
-		String onDestroy = "onDestroy:  " + XPreferenceUtil.getPreference(mContext, "onDestroy", "未调用");
-		String exit = "exit:  " + XPreferenceUtil.getPreference(mContext, "exit", "未调用");
-
-		// Joins the nineteen lines in the order above, each ended by a newline. The text view
-		// centres every line.
-		String message = onCreate + "\n" + login + "\n" + logout + "\n" + pay + "\n" + setLogoutListener + "\n" + setGameData + "\n" + validUser + "\n" + showCertification + "\n" + onActivityResult + "\n" + onRequestPermissionsResult + "\n" + onStart + "\n" + onResume + "\n" + onPause + "\n" + onStop + "\n" + onRestart + "\n" + onNewIntent + "\n" + onBackPressed + "\n" + onDestroy + "\n" + exit + "\n";
+		// reads "pay:  " followed by the fallback. Values equal to the fallback are shown in red,
+		// any other value in green, and the title counts the green ones.
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		int calledCount = 0;
+		for (String key : HOOK_KEYS) {
+			String value = String.valueOf(XPreferenceUtil.getPreference(mContext, key, NOT_CALLED));
+			boolean called = !NOT_CALLED.equals(value);
+			if (called) {
+				calledCount++;
+			}
+			message.append(key).append(":  ");
+			int valueStart = message.length();
+			message.append(value);
+			// Zero-length spans are rejected, so an empty stored value stays uncoloured.
+			if (message.length() > valueStart) {
+				int color = Color.parseColor(called ? "#2e9e3f" : "#e53935");
+				message.setSpan(new ForegroundColorSpan(color), valueStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Every line, the last included, ends with a newline; the text view centres each one.
+			message.append("\n");
+		}
 		mPromptView.setText(message);
+		mTitleView.setText(TITLE + " (" + calledCount + "/" + HOOK_KEYS.length + ")");
 	}
 
 	@Override
